The login screen decides where to go next in three separate places: the return button, the Back key and the handling of a successful login. Each copy repeats the same six-way choice on the launch flag, and they differ only in small ways: the isGoHome value, and the extra intent flags used for the rules page after login. The login request is also assembled twice in the button handler. Adding a destination or changing one rule now means editing every copy and keeping them in step. This part should be reworked so that each rule is written once, with no change in behaviour.

Today the activity reads an integer `flag` from the launching intent and uses it to pick the next screen. The same chain of `if(flag==0) … else if(flag==5) … else` appears three times. It appears in the `R.id.return_login` case of `onClick`, in `onKeyDown` for `KEYCODE_BACK`, and in the success branch of `dealLoginResult`. Each chain builds an `Intent` for UCActivity, WxInfoActivity, MainActivity, ShakeActivity, CouponsActivity or RulesViewActivity. Any value outside 0 to 5 falls back to UCActivity.

The three copies are not identical, and that is what makes them risky. When the user leaves, flags 2 and 5 set `mApplication.isGoHome=1`. After a successful login the same flags set it to 2. After login, flag 5 also adds `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`, so the requesting RulesViewActivity comes forward instead of a new one being stacked. A reader has to compare around twenty-five lines three times to find these two differences. Anyone adding a seventh destination must remember to touch all three chains.

The two leaving paths also duplicate their surroundings. Both set `mLoginUser=null`, push that into the Application with `setmLoginUser`, build the intent, call `startActivity` and `finish`. The comment in `onKeyDown` already admits this: "Back repeats the return button's routing".

The login button has the same problem on a smaller scale. The try block parses the first character as a digit. If that works, it requires `CommonUtil.isMobileNO`. The catch for `NumberFormatException` covers names that start with a letter. Both branches then build a `LoginThread` with the same six calls: listener, user name, password, token, machine id and `start`. Only the gate in front of the request differs.

My plan is to give each of these rules one home. One private method takes a boolean that says whether the user has just logged in, and returns the destination intent for the current `flag`. It applies the isGoHome value and, for flag 5 after login, the two activity flags. A second private method holds the leave-without-login sequence: clear the user, start the intent for the leaving case, finish. The return button and Back both call it. A third private method builds and starts the `LoginThread` from the two text fields, the Application token and the device id. Both login branches call it, so they keep only their own gates.

I considered two separate routing methods, one for leaving and one for after login. That would bring back most of the duplication, because four of the six cases are the same in both. A boolean keeps the shared part shared and makes the two real differences stand out. I also thought about a table that maps each flag to an activity class. The isGoHome side effects and the extra intent flags on one case do not fit a plain table well, so a `switch` on `flag` reads more honestly. In the `switch`, `default` covers both 0 and every value outside 0 to 5, which is what the final `else` does today.

I set isGoHome with two plain assignments of the literals 1 and 2 in each branch, not with a conditional expression. That keeps the assignments exactly the same as the present code, whatever the declared type of that field is.

Order of side effects matters, and I keep it. In the present leaving paths the user is cleared first. Then isGoHome is set while the intent is built, then the activity starts, then the screen finishes. The new helper does the same steps in the same order. In `dealLoginResult` the coupon thread still starts first, and the intent, with its isGoHome side effect, is still built before `startActivity`. The name and password are still saved through `mSpUtil`, and `finish` still comes last. The local `Intent intent;` at the top of `dealLoginResult` becomes unused once the chain is gone, so it goes too. The error cases below it do not use it.

`onKeyDown` keeps returning `false` for every key, as it does now. I only replace the body inside the `KEYCODE_BACK` check, so the framework sees the same return value as before. The `onClick` guard against fast double clicks and a visible progress bar stays where it is, ahead of the `switch`, so it still applies to every button.

Take flag 5 as an example. Today the Back key builds a plain `Intent` for RulesViewActivity, sets isGoHome to 1, starts it and finishes. A successful login instead builds the same class with CLEAR_TOP and SINGLE_TOP added and sets isGoHome to 2. With the new code, Back calls the leave helper, which asks the routing method for the leaving case. That yields the plain RulesViewActivity intent and isGoHome 1. Success asks for the logged-in case and gets the flagged intent and isGoHome 2. The outcome is the same as today, but it comes from one `case 5` block.

A second example is a flag of 7 sent by some caller. Today every chain ends in `else` and opens UCActivity without touching isGoHome. In the new `switch`, 7 hits `default` and gives UCActivity with no isGoHome change, for leaving and after login alike. A missing extra still leaves `flag` at 0, which also goes through `default` to UCActivity.

For the login button, the name "13800000000" parses as a digit first. If `isMobileNO` accepts it, the request goes out; if not, the mobile error dialog appears. The name "abc" throws in `parseInt` and is sent without the mobile check. Both sending paths now run the same helper, so the thread always gets the same fields in the same order as before. The empty-name dialog check before the try stays unchanged.

Several comments need mending, because the one they describe no longer sits at those lines. The javadoc on `flag` should name the routing method as its reader. The "For example, flag 3 opens ShakeActivity" and "Sets isGoHome to 1 here" comments move into the routing method as its description. The Back comment should say that it leaves the same way as the return button. The Chinese comment about returning to the requesting page for `returnUrl` stays on the flag 5 case.

Nothing visible to other classes changes. CouponsActivity and WxInfoActivity start this activity with an intent. They probably put the flag extra into it, and that key is still read as before. `LoadCouponsInfoThread`, the handler, the listener callbacks, `regist` and the result-code dialogs are untouched. The new methods are private.

A test should pin down, for each flag from 0 to 5 and one value outside that range, which activity class both leaving paths start. It should also cover the isGoHome value after each path and whether the success intent for flag 5 carries CLEAR_TOP and SINGLE_TOP. Leaving should always leave the Application user null, and both login branches should give the thread the same name, password, token and machine id.

@@ -52,8 +52,8 @@
 	private SharePreferenceUtil mSpUtil;
 	private String returnUrl;
 	/**
-	 * Stays 0 when the intent carries no extras; read by the return button, Back and the routing
-	 * after login.
+	 * Stays 0 when the intent carries no extras; read by buildTargetIntent for the return button,
+	 * Back and the routing after login.
 	 */
 	private int flag;
 	/**
@@ -117,34 +117,7 @@
 		switch(v.getId()){
 		case R.id.return_login: //---------------  返回  ---------------------	
 			// Leaving without logging in clears any user held by the Application.
-			mLoginUser=null;
-			mApplication.setmLoginUser(mLoginUser);
-			
-			Intent intent;
-			// For example, flag 3 opens ShakeActivity, while any value outside 0 to 5 falls
-			// through to UCActivity.
-			if(flag==0)
-				intent=new Intent(this, UCActivity.class);
-			else if(flag==1)
-				intent=new Intent(this, WxInfoActivity.class);
-			else if(flag==2){
-				intent=new Intent(this, MainActivity.class);
-				// Sets isGoHome to 1 here, whereas the same flag after a successful login sets 2.
-				mApplication.isGoHome=1;
-			}
-			else if(flag==3)
-				intent=new Intent(this, ShakeActivity.class);
-			else if(flag==4)
-				intent=new Intent(this, CouponsActivity.class);
-			else if(flag==5){
-				intent=new Intent(this, RulesViewActivity.class);
-				mApplication.isGoHome=1;
-			}
-			else
-				intent=new Intent(this, UCActivity.class);
-			
-			startActivity(intent);
-			finish();
+			leaveWithoutLogin();
 			break;
 		case R.id.link_regist:  //---------------  注册  ---------------------
 			regist(0);//注册
@@ -165,26 +138,14 @@
 				// A name beginning with "1" must pass isMobileNO before it is sent, while "abc"
 				// makes parseInt throw and goes to the catch block.
 				if(CommonUtil.isMobileNO(user_id.getText().toString())){
-					LoginThread loginT=new LoginThread();
-					loginT.settListener(this);
-					loginT.setUserName(user_id.getText().toString());
-					loginT.setUserPWD(user_pwd.getText().toString());
-					loginT.setToken(mApplication.getmToken());
-					loginT.setMachineId(MachineInfo.getImei(context));
-					loginT.start();
+					startLogin();
 				}else{
 					CommonUtil.showInfoDialog(this, this.getString(R.string.mobile_error_msg));
 				}
 			} catch (NumberFormatException nfe) {
 				// A non-digit first character sends the same login request without the
 				// mobile-number check.
-				LoginThread loginT=new LoginThread();
-				loginT.settListener(this);
-				loginT.setUserName(user_id.getText().toString());
-				loginT.setUserPWD(user_pwd.getText().toString());
-				loginT.setToken(mApplication.getmToken());
-				loginT.setMachineId(MachineInfo.getImei(context));
-				loginT.start();
+				startLogin();
 			}
 			
 			break;
@@ -201,6 +162,72 @@
 		Intent intent=new Intent(this, RegistAActivity.class);
 		intent.putExtra("flag", flag);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Sends the entered name and password with the Application token and the device id through a
+	 * LoginThread whose callbacks come back to this activity.
+	 */
+	private void startLogin() {
+		LoginThread loginT=new LoginThread();
+		loginT.settListener(this);
+		loginT.setUserName(user_id.getText().toString());
+		loginT.setUserPWD(user_pwd.getText().toString());
+		loginT.setToken(mApplication.getmToken());
+		loginT.setMachineId(MachineInfo.getImei(context));
+		loginT.start();
+	}
+	
+	/**
+	 * Picks the screen for the current flag. For example, flag 3 opens ShakeActivity, while 0 and
+	 * any value outside 0 to 5 open UCActivity. Flags 2 and 5 set isGoHome to 1 when leaving and to
+	 * 2 after a successful login; after login flag 5 also brings the requesting page forward.
+	 */
+	private Intent buildTargetIntent(boolean loggedIn) {
+		Intent intent;
+		switch (flag) {
+			case 1:
+				intent=new Intent(this, WxInfoActivity.class);
+				break;
+			case 2:
+				intent=new Intent(this, MainActivity.class);
+				if(loggedIn)
+					mApplication.isGoHome=2;
+				else
+					mApplication.isGoHome=1;
+				break;
+			case 3:
+				intent=new Intent(this, ShakeActivity.class);
+				break;
+			case 4:
+				intent=new Intent(this, CouponsActivity.class);
+				break;
+			case 5:
+				intent=new Intent(this, RulesViewActivity.class);
+				if(loggedIn){
+					// 回到请求登录的页面，由它打开returnUrl
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					mApplication.isGoHome=2;
+				}
+				else
+					mApplication.isGoHome=1;
+				break;
+			default:
+				intent=new Intent(this, UCActivity.class);
+				break;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Shared by the return button and Back: clears any user held by the Application, opens the
+	 * screen for the current flag and finishes.
+	 */
+	private void leaveWithoutLogin() {
+		mLoginUser=null;
+		mApplication.setmLoginUser(mLoginUser);
+		startActivity(buildTargetIntent(false));
+		finish();
 	}
 	
 	/**
@@ -216,33 +243,12 @@
 	}
 	
 	private void dealLoginResult(int rstLogin) {
-		Intent intent;
 		switch (rstLogin) {
 			case 0:
 				//获取优惠卷信息数据thread
 				new LoadCouponsInfoThread().start();
 				
-				if(flag==0)
-					intent=new Intent(this, UCActivity.class);
-				else if(flag==1)
-					intent=new Intent(this, WxInfoActivity.class);
-				else if(flag==2){
-					intent=new Intent(this, MainActivity.class);
-					mApplication.isGoHome=2;
-				}
-				else if(flag==3)
-					intent=new Intent(this, ShakeActivity.class);
-				else if(flag==4)
-					intent=new Intent(this, CouponsActivity.class);
-				else if(flag==5){
-					// 回到请求登录的页面，由它打开returnUrl
-					intent=new Intent(this, RulesViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mApplication.isGoHome=2;
-				}
-				else
-					intent=new Intent(this, UCActivity.class);
-								
-				startActivity(intent);
+				startActivity(buildTargetIntent(true));
 				// 统一保存到SP文件供其他使用
 				mSpUtil = mApplication.getSharePreferenceUtil();
 				mSpUtil.setLoginUser(mLoginUser.getUserName());
@@ -281,34 +287,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back repeats the return button's routing, including clearing the user and setting
-		// isGoHome to 1.
+		// Back leaves the same way as the return button, clearing the user and setting isGoHome
+		// to 1 for flags 2 and 5.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mLoginUser=null;
-			mApplication.setmLoginUser(mLoginUser);
-			
-			Intent intent;
-			if(flag==0)
-				intent=new Intent(this, UCActivity.class);
-			else if(flag==1)
-				intent=new Intent(this, WxInfoActivity.class);
-			else if(flag==2){
-				intent=new Intent(this, MainActivity.class);
-				mApplication.isGoHome=1;
-			}
-			else if(flag==3)
-				intent=new Intent(this, ShakeActivity.class);
-			else if(flag==4)
-				intent=new Intent(this, CouponsActivity.class);
-			else if(flag==5){
-				intent=new Intent(this, RulesViewActivity.class);
-				mApplication.isGoHome=1;
-			}
-			else
-				intent=new Intent(this, UCActivity.class);
-			
-			startActivity(intent);
-			finish();
+			leaveWithoutLogin();
 		}
 		return false;
 	}
